A nomenclature code entry is supposed to always carry its outer EAN code, yet a null code is accepted without complaint when an entry is created or updated, and an entry that never received one hands back null to whoever reads it. The mistake then surfaces far from its cause, with nothing to say which entry is broken. Creating or updating with a null code should fail at once, and reading a missing code should fail too, each with a message that helps find the entry. A rejected update must keep the existing code. Any non-null code, even an empty one, must work as before.

The field outerEanCode is annotated @NotNull, and so are the constructor parameters, the setter parameter and the getter's return value. Nothing in the method bodies backs that up. Both public constructors run super(id, name) and copy the argument straight into the field, the setter does the same, and the getter returns whatever is there. The annotation is a promise to the reader and the inspection tools, while the running code has no opinion at all.

There is a second way for the code to be absent. The protected no-argument constructor assigns null to outerEanCode explicitly. That constructor is most likely there for the database loader and the XML binding, which create an empty object and then fill in the fields. If the incoming data lacks the element, nothing puts a value in, and the entry goes on living with a null code that its getter declares impossible.

The cost is in where the failure shows up. Products refer to these entries: the product tree entity has an accessor that returns one, and the products service loops over a collection of them. A null code would probably blow up somewhere in code of that sort, as a bare NullPointerException about a string, long after the bad create or load. Whoever investigates would know that some code is null but not which entry or which operation caused it.

So I want four points to speak up: the two constructors, the setter and the getter. Bad arguments become IllegalArgumentException, because the caller passed something wrong. A missing value on read becomes IllegalStateException, because the caller of a getter did nothing wrong and the object itself is incomplete. If the build instruments the JetBrains annotations, those are also the types that its generated checks use, so only the wording would differ there.

Take an entry created with some id, the name "Footwear", a null code, and the flags true, false and false. With the present bodies, and no annotation instrumentation, the constructor completes and getOuterEanCode() returns null. With the new ones the constructor throws "Cannot create nomenclature code", followed by the id and ": outerEanCode is null, but every nomenclature code must have one". The caller never gets hold of the half-made entry.

Now take a marked, non-system entry whose code is "6401", with no skipping of the mark scan and no franchise ids, and call setOuterEanCode(null). Today the field silently becomes null and "6401" is lost. Afterwards the call throws "Cannot change outerEanCode from 6401 to null: every nomenclature code must have one", followed in parentheses by isSystem=false, isMarked=true, allowSkipMarkScan=false and the three ids as null. The check comes before the assignment, so the getter still returns "6401".

What goes into the messages deserves some thought, since a vague one would be barely better than the NullPointerException. In the constructors the id is at hand as a parameter, and it is the most precise pointer there is. I leave the name out: one overload receives a LocalizedMessages object, and I would be relying on its toString to read well. With the id alone, both overloads report the same thing in the same words.

For the setter and the getter I describe the entry by what this class holds itself: the three flags and the franchise ids. The ids appear as uniqueId, originalId and masterId, the names they carry in XML, so a message can be matched directly against exchanged data. The entry's own id belongs to the superclass, and I prefer not to make an error path depend on inherited behaviour. A purely local entry may well have all three ids null. In the setter the present code then serves as the main clue, which is why it comes first in that message.

One of those ids, franchiseOriginalId, sits behind deprecated accessors. I still include it, reading the field directly, because an older replicated entry might have that id and no other. It is diagnostic output only and gives nobody a new reason to depend on the deprecated methods.

I considered substituting an empty string for null, in the no-argument constructor or in the getter. That would stop the exceptions, but it would disguise missing data as a real value, and an empty code might then be saved or replicated. The no-argument constructor therefore keeps assigning null, which is the honest marker for "not filled in yet". Throwing from that constructor is no option either, since anything that builds the object first and fills it afterwards needs it to succeed.

Another tempting step is to check the content of the code: length, digits only, not blank. I stay away from it. Nothing in these lines says what a valid code looks like, and system entries might legitimately hold something unusual or empty. Rejecting those would turn an improvement in error reporting into a new business rule. The annotation rules out null and nothing else, so null is all I refuse. I state in the setter's documentation that an empty string passes, so that nobody reads more into the check.

The getter is the part with some risk, because code that quietly tolerated a null result now gets an exception. By the declared contract no such code should exist, but callers that compare the result with null are worth a search. It also has to be checked that the loader and the XML binding work on the annotated field rather than through this getter while an object is still empty. The annotations sit on the field, so that is probably the case.

The checks and texts need to stay in step, so the two constructors share one private static helper that either returns the code or throws, and the setter and the getter share one private method that builds the description. The constructor helper takes the id as an argument and does not touch the half-built instance, whose flags are still at their defaults at that moment. No public signature changes, and neither the field nor its annotations change, so the persisted and XML forms stay the same.

A test should pin down both constructors with a null code, checking the exception type and that the id occurs in the message. It should set null on an entry with code "6401", check that the message names "6401", and then check that the getter still returns it. An instance from the no-argument constructor, reachable through a small subclass, should throw IllegalStateException on read, and return normally once a code has been set. Last, an empty string should go through a constructor and the setter and come back unchanged, which guards against someone tightening the rule by accident.

@@ -35,6 +35,11 @@
     @XmlElement
     private boolean isSystem;
 
+    /**
+     * Every entry must have a code. The constructors with arguments and the setter refuse null, so
+     * only an entry built by the no-argument constructor can lack one, until the field is filled
+     * in. Reading a code that is still missing fails, see getOuterEanCode.
+     */
     @Updatable
     @XmlElement
     @NotNull
@@ -74,6 +79,11 @@
     @Nullable
     private Guid franchiseMasterId;
 
+    /**
+     * Leaves the code null on purpose: null marks an entry that is not filled in yet, and a made-up
+     * value would hide missing data. Until a code is set, getOuterEanCode throws instead of
+     * returning null.
+     */
     @SuppressWarnings("UnusedDeclaration")
     protected OuterEconomicActivityNomenclatureCode() {
         this.outerEanCode = null;
@@ -82,6 +92,8 @@
     /**
      * Takes the name as localized messages; the String overload below sets the same fields and
      * differs only in the name it passes to the superclass.
+     *
+     * @throws IllegalArgumentException if outerEanCode is null; the message contains the id
      */
     public OuterEconomicActivityNomenclatureCode(@NotNull Guid id,
                                                  @NotNull LocalizedMessages name,
@@ -90,7 +102,7 @@
                                                  boolean allowSkipMarkScan,
                                                  boolean isSystem) {
         super(id, name);
-        this.outerEanCode = outerEanCode;
+        this.outerEanCode = requireOuterEanCodeForNewEntry(id, outerEanCode);
         this.isMarked = isMarked;
         this.allowSkipMarkScan = allowSkipMarkScan;
         this.isSystem = isSystem;
@@ -99,6 +111,8 @@
     /**
      * Same as the constructor above, but the name is a plain String handed to the superclass
      * constructor.
+     *
+     * @throws IllegalArgumentException if outerEanCode is null; the message contains the id
      */
     public OuterEconomicActivityNomenclatureCode(@NotNull Guid id,
                                                  @NotNull String name,
@@ -107,7 +121,7 @@
                                                  boolean allowSkipMarkScan,
                                                  boolean isSystem) {
         super(id, name);
-        this.outerEanCode = outerEanCode;
+        this.outerEanCode = requireOuterEanCodeForNewEntry(id, outerEanCode);
         this.isMarked = isMarked;
         this.allowSkipMarkScan = allowSkipMarkScan;
         this.isSystem = isSystem;
@@ -121,12 +135,35 @@
         isSystem = system;
     }
 
+    /**
+     * Returns the code, or fails if this entry never got one. That happens when the no-argument
+     * constructor built the entry and nothing filled in the field afterwards.
+     *
+     * @throws IllegalStateException if the code is missing; the message describes the entry by its
+     *                               flags and franchise ids
+     */
     @NotNull
     public String getOuterEanCode() {
+        if (outerEanCode == null) {
+            throw new IllegalStateException("outerEanCode was never filled in for this nomenclature code ("
+                    + describeForOuterEanCodeError() + ")");
+        }
         return outerEanCode;
     }
 
+    /**
+     * Replaces the code. Only null is refused, and then the present code stays in place; the
+     * content is not checked, so an empty string is accepted.
+     *
+     * @throws IllegalArgumentException if outerEanCode is null; the message contains the present
+     *                                  code and describes the entry by its flags and franchise ids
+     */
     public void setOuterEanCode(@NotNull String outerEanCode) {
+        if (outerEanCode == null) {
+            throw new IllegalArgumentException("Cannot change outerEanCode from " + this.outerEanCode
+                    + " to null: every nomenclature code must have one ("
+                    + describeForOuterEanCodeError() + ")");
+        }
         this.outerEanCode = outerEanCode;
     }
 
@@ -191,4 +228,33 @@
     public void setFranchiseMasterId(@Nullable Guid franchiseMasterId) {
         this.franchiseMasterId = franchiseMasterId;
     }
+
+    /**
+     * Shared by both public constructors so that they report a missing code in the same words.
+     * Static, because the flags and franchise ids of the new entry are not set yet; the id is
+     * what identifies it.
+     */
+    @NotNull
+    private static String requireOuterEanCodeForNewEntry(@NotNull Guid id, @Nullable String outerEanCode) {
+        if (outerEanCode == null) {
+            throw new IllegalArgumentException("Cannot create nomenclature code " + id
+                    + ": outerEanCode is null, but every nomenclature code must have one");
+        }
+        return outerEanCode;
+    }
+
+    /**
+     * Describes an existing entry for the messages about a missing code. The franchise ids appear
+     * under their XML names, so that a message can be matched against exchanged data. The
+     * deprecated original id is included because an older entry may have no other franchise id.
+     */
+    @NotNull
+    private String describeForOuterEanCodeError() {
+        return "isSystem=" + isSystem
+                + ", isMarked=" + isMarked
+                + ", allowSkipMarkScan=" + allowSkipMarkScan
+                + ", uniqueId=" + franchiseUniqueId
+                + ", originalId=" + franchiseOriginalId
+                + ", masterId=" + franchiseMasterId;
+    }
 }
